The coupon dialog's adapter leaves too much to each pay screen. Changing the ticked coupon only stores an index, so every dialog has to refresh the whole list itself to move the tick, redrawing every title and amount. A tapped row reports the position it had when it was last bound, which can be wrong once rows move. Dialogs also cannot ask the adapter which coupon is ticked. The adapter should move the tick itself when the selection changes, redrawing only the affected rows. Taps should report where the row is now, and the ticked coupon should be readable back.

Right now the adapter keeps a selectedPosition, -1 by default, and onBindViewHolder chooses the xuanzhong or weixuanzhong background by comparing the bound position with it. setSelectedPosition does nothing beyond assigning the field, and the header comment says so: after calling it, the dialog has to notify the adapter itself. Each bind also creates a new View.OnClickListener that captures the final int position parameter and passes it to onItemClickListener.onItemClick.

This design has two weaknesses. First, the selection is half managed. The adapter owns the selection state but never tells RecyclerView when that state changes. BuyCarPayActivity, SelectPayActivity and SelectPayActivity2 each build this adapter and call setSelectedPosition(selectYHQPosition), so each one has to follow up with some notify call on its own. The obvious notifyDataSetChanged rebinds every row and formats every amount again through ad_price_fmt, even though only two tick images can change. Second, a captured position goes stale. If rows are inserted or removed with the fine-grained notify calls, a row that has not been rebound yet still carries its old index. A tap then reports a coupon that now sits somewhere else, or an index past the end of the list.

I'll make the adapter own the selection completely. setSelectedPosition returns early when the value has not changed. Otherwise it remembers the old index, stores the new one, and asks RecyclerView to redraw just those two rows. The notify goes through a small helper that only calls notifyItemChanged when the index falls inside 0 to getItemCount() minus one. The -1 used for "none" and any out-of-range value therefore never reach RecyclerView, which would otherwise report an inconsistency when an adapter is attached. When no RecyclerView is attached yet, which is probably the case when the dialogs set the selection before they set the adapter, notifyItemChanged has no observers and costs nothing.

To avoid rebinding the text of those two rows, the notify passes a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks whether the payload list contains it. If so, it only updates the tick. If not, it falls back to the superclass, which routes to the normal full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited signature uses a raw List, and the override has to take a raw List as well to override rather than clash. The tick logic moves into a bindSelection helper that both bind paths share. The full bind still calls it outside the dataBean null check, so the existing comment about recycled rows, null entries included, stays true.

For clicks, I move the listener from onBindViewHolder into onCreateViewHolder. It is attached once per holder instead of once per bind, and it reads hbzkqHolder.getAdapterPosition() at tap time. I considered keeping the per-bind listener and only changing what it reads. But the whole point is that the value must come from the holder when the tap happens, and a listener created per bind with a captured parameter invites the same mistake again. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored just like a tap before any listener is set. The listener still receives a plain int through onItemClick, so the three pay screens compile and behave as before.

I also add getSelectedPosition and getSelectedItem. The second one returns the DataBean at the ticked index, or null when the index is outside the list, so -1 gives null. Today the dialogs have to keep their own selectYHQPosition and index into zjjlEntityDataCur themselves. With these getters they can ask the adapter, which now knows the selection for certain. Existing callers lose nothing.

I considered having a tap select its row automatically inside the adapter. I'm leaving that to the dialogs. They probably have their own rules, such as tapping the ticked coupon again to clear it, and a tick that moves on its own before the listener runs would override whatever those rules decide. The reported position plus a cheap setSelectedPosition call is enough.

Here is an example. The list holds four coupons with index 2 ticked, and the dialog calls setSelectedPosition(0). Today the field becomes 0 and nothing on screen changes until the dialog notifies; if it calls notifyDataSetChanged, all four rows rebind. With the new lines, rows 2 and 0 each receive one notifyItemChanged with PAYLOAD_SELECTION. Only their selectImg backgrounds change, to weixuanzhong and xuanzhong. Calling setSelectedPosition(-1) afterwards redraws row 0 alone, because -1 is filtered out.

A second example: coupon 1 is removed with notifyItemRemoved(1). The old row 3 now sits at position 2 but is not rebound. Tapping it today reports 3, which is past the end of a three-item list. With the new listener, getAdapterPosition returns 2.

A caller will notice two differences. setSelectedPosition now triggers row redraws on its own, which is harmless next to any notify the dialogs already do. Click positions reflect the current layout instead of the last bind. The header comment, which says setSelectedPosition only stores the index, has to be rewritten. The field comment for -1 stays correct.

A test should cover these cases. Changing the selection from 2 to 0 notifies exactly positions 2 and 0 with the payload. Setting the same value notifies nothing. Setting -1 or an index equal to getItemCount() notifies nothing and makes getSelectedItem return null. A payload bind leaves titleText and numText untouched. A click after an item removal reports the shifted position. A click on a holder with NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Binds coupon entries to hbzkqitem_layout rows. Each bind shows the title and amount, ticks the
- * row whose index equals selectedPosition, and gives the row a listener that passes its position
- * to the OnItemClickListener. setSelectedPosition only stores the index, so the dialog sets it,
- * for instance from that reported position, and notifies the adapter to move the tick.
+ * Binds coupon entries to hbzkqitem_layout rows. Each bind shows the title and amount and ticks the
+ * row whose index equals selectedPosition. A row click passes the row's current adapter position to
+ * the OnItemClickListener. setSelectedPosition stores the index and redraws the tick of the rows that
+ * lose or gain it, so the dialog only has to call it, for instance with that reported position.
  */
 package com.talnerel.xlsy.adapter;
 
@@ -33,6 +33,10 @@
      * -1 matches no row, so no coupon is ticked until the dialog sets one.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload of rebinds that only move the tick; title and amount are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     public HBZKQDialogAdapter(Context context, List<ZJJLEntity.DataBean> zjjlEntities) {
@@ -41,8 +45,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the ticked index (-1 = none) and redraws the row that loses the tick and the row that
+     * gains it. An index outside the list ticks nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ticked coupon, or null when the selected index matches no row of the list.
+     */
+    public ZJJLEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return zjjlEntities.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +87,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hbzkqitem_layout, parent, false);
-        return new HBZKQHolder(view);
+        final HBZKQHolder hbzkqHolder = new HBZKQHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a row moved by an insert or removal reports where it is now;
+                // a row that is being removed has no position and reports nothing.
+                int position = hbzkqHolder.getAdapterPosition();
+                // A tap before any listener is set does nothing.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return hbzkqHolder;
     }
 
     @Override
@@ -67,17 +114,21 @@
         }
         // Set outside the null check so that every row, a null entry included, gets the right tick
         // state when its view is recycled.
+        bindSelection(hbzkqHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HBZKQHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HBZKQHolder hbzkqHolder, int position) {
         hbzkqHolder.selectImg.setBackgroundResource(position == selectedPosition
                 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-        hbzkqHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener is set does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
